The drawing view exposes undo, redo and clear, but a screen hosting it has no way to find out whether either undo or redo would do anything. The history lists are package-private, and nothing signals when they change, so undo and redo buttons cannot be greyed out when they are useless. The view should answer whether undo and redo are currently possible. It should also let a host be told whenever that changes: after a stroke is committed, a picture is placed, a new stroke drops the redo history, or undo, redo or clear runs. Existing behaviour must stay as it is.

The view keeps two histories. `actionList` holds committed actions in order, and `actionCancelList` holds actions taken back by `undo`, ready for `redo`. Both are package-private fields. The host layout lives in `com.galnovex.uap.um.control`, not in the `umdraw` package, so it can call `undo()`, `redo()` and `clear()` but cannot look at either list. `currentPaintIndex` is no help either: it counts only strokes committed on finger lift, and undo and redo leave it unchanged, so it says nothing about what undo or redo could do.

The histories change in several places. In `onTouchEvent`, ACTION_DOWN replaces `actionCancelList` with a fresh list, which silently throws away any redo history. ACTION_UP appends `curAction` to `actionList`. `drawMinPic` appends the placed picture directly to `actionList`. `undo` moves the newest action from `actionList` to `actionCancelList`, `redo` moves it back, and `clear` empties both before calling `undo` to reset the overlay. A host that wants correct button states would have to mirror all of this logic itself, and it would easily get out of step. The redo drop on ACTION_DOWN is the most likely thing to be missed.

I want two things. First, plain queries `canUndo()` and `canRedo()` that answer from the lists. Second, a small listener interface nested in the view whose single method receives both booleans whenever the history changes. The host has to call the setter and implement the interface by name, so those names are public API. Handing over both flags in one callback means the host does not have to call back into the view. It also keeps the notification from depending on which of the two changed.

Another option is to make the lists public, or to add getters for them. That would let callers mutate the history without the overlay being replayed, and the overlay would then no longer match `actionList`. Booleans expose exactly what the buttons need and nothing more. Polling `canUndo()` after every call into the view would also work for undo, redo and clear. It cannot catch changes caused by touch, though, because those happen inside `onTouchEvent` without the host being involved. That is why a push notification is needed alongside the queries.

`notifyHistoryChanged()` is private. It does nothing without a listener and otherwise passes along `canUndo()` and `canRedo()`. Both queries guard against null lists. Only the two-argument constructor creates the lists, and the one-argument and three-argument constructors leave them null. Without the guard, calling `setOnHistoryChangeListener` on such an instance would throw.

Next, where to notify. On ACTION_DOWN I read `canRedo()` before the list is replaced, and I notify only if redo history actually existed. Otherwise every touch would fire a callback that carries no change. This notification cannot wait for ACTION_UP. With tool 3 and no `styleBitmap`, `setCurAction` leaves `curAction` null, so the gesture never commits, yet the redo history is still discarded. On ACTION_UP I notify after the action joins `actionList`. A stroke that drops redo history therefore produces two callbacks, one at touch-down and one at lift. That is harmless because each one reports the true state at its moment.

`drawMinPic` notifies right after it adds the picture to `actionList`. It never touches `actionCancelList`, and I keep that as it is. Redo history therefore survives a picture placement, and the callback will report that honestly.

In `undo` and `redo` I notify inside the branch that actually moves an action, directly after the move. The lists are final at that point. Notifying before the replay loop is fine because the listener gets only booleans. An `undo` on an empty history changes nothing and therefore stays silent. `clear` relies on that silence: it empties both lists, calls `undo` only to wipe the overlay, and then notifies once itself. That happens even when the history was already empty. An extra `(false, false)` is harmless, and clear is a deliberate user action where a refresh is expected.

The setter reports the current state immediately. A host usually registers the listener once during setup and wants its buttons right from the start without writing separate code for that. Passing null removes the listener, and the null check in `notifyHistoryChanged()` then turns every later call into a no-op.

Callbacks run on whatever thread changed the history. Touch events arrive on the UI thread, and the host presumably calls undo, redo and clear from button handlers there too. So the listener can touch views directly. The draw thread only reads bitmaps and never changes either list, so it never triggers a callback. I note the threading in the javadoc.

Here is an example. Take strokes A, B and C, all committed by finger lifts. Today the host learns nothing at any step. With the change, the lifts report `(true, false)` three times. The first `undo` reports `(true, true)`, and two more undos report `(true, true)` and then `(false, true)`. A fourth undo with an empty `actionList` reports nothing, and `canUndo()` returns false. A new touch-down then reports `(false, false)` because the redo history for A, B and C is dropped. Its lift reports `(true, false)`.

Second example: a fresh view with no strokes calls `drawMinPic` with a non-null bitmap. That reports `(true, false)`. `clear()` then reports `(false, false)`. If `drawMinPic` is called with a null bitmap, nothing is added and nothing is reported, because the whole body sits inside the `b != null` check.

Nothing else changes. `undo`, `redo`, `clear`, the touch handling and the replay all behave as before. `currentPaintIndex` keeps its meaning. Every existing call from the layout and its test still compiles and gets the same results. The comments on `clear` and `undo` are still accurate. I extend the clear javadoc to mention the notification.

A test should register a recording listener and check the sequence for undo and redo across three actions, including silence on an undo with empty history. It should check that `canUndo()` and `canRedo()` match the last reported pair, that `clear()` reports `(false, false)`, and that the setter reports once on registration. Touch-driven cases need synthetic MotionEvents. The case worth pinning down is touch-down after an undo: it reports loss of redo before any commit.

@@ -178,7 +178,12 @@
     if (action == MotionEvent.ACTION_DOWN) {// 如果手指按下
       setCurAction(mX, mY);
       // Starting a new stroke discards the redo history.
+      boolean hadRedo = canRedo();
       actionCancelList = new ArrayList<Action>();
+      // Reported at once, since a gesture that never commits still drops the redo history.
+      if (hadRedo) {
+        notifyHistoryChanged();
+      }
     }
     // 如果在移动，前提条件按下是有值的
     if (action == MotionEvent.ACTION_MOVE) {// 如果手指移动
@@ -194,6 +199,7 @@
         actionList.add(curAction);
         currentPaintIndex++;
         curAction = null;
+        notifyHistoryChanged();
       }
     
     }
@@ -257,6 +263,7 @@
       setCurAction(0, 0);
       actionList.add(curAction);
       curAction = null;
+      notifyHistoryChanged();
       try {
         getThread();
         // sleep is static, so this pauses the calling thread for 10 ms, not the draw thread.
@@ -408,6 +415,7 @@
       Action action = actionList.get(actionList.size() - 1);
       actionCancelList.add(action);
       actionList.remove(action);
+      notifyHistoryChanged();
       // Replay dispatches on action type; a MyPic is re-stamped at every coordinate it recorded.
       Iterator<Action> iter = actionList.iterator();
       while (iter.hasNext()) {
@@ -452,6 +460,7 @@
         Action action = actionCancelList.get(actionCancelList.size() - 1);
         actionList.add(action);
         actionCancelList.remove(action);
+        notifyHistoryChanged();
         Iterator<Action> iter = actionList.iterator();
         while (iter.hasNext()) {
           Action a = iter.next();
@@ -502,7 +511,8 @@
 
   /**
    * Empties both histories, then undo with nothing left resets the overlay; the background stays
-   * and the centered picture is removed.
+   * and the centered picture is removed. The history listener, if any, is told that neither undo
+   * nor redo is possible.
    */
   public void clear() {
     if (actionList != null) {
@@ -514,6 +524,7 @@
 
     undo();
     picBitmap = null;
+    notifyHistoryChanged();
   }
 
   /**
@@ -535,6 +546,53 @@
     return bm;
   }
 
+  /**
+   * Receives whether undo and redo have anything to act on each time the history changes, so a
+   * caller can enable or disable its undo and redo controls.
+   */
+  public interface OnHistoryChangeListener {
+    /**
+     * @param canUndo whether undo has a committed action to take back
+     * @param canRedo whether redo has an undone action to restore
+     */
+    void onHistoryChange(boolean canUndo, boolean canRedo);
+  }
+
+  private OnHistoryChangeListener historyListener;
+
+  /**
+   * Registers the listener, or removes it when null, and reports the current state to it at once
+   * so controls start out right.
+   */
+  public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+    historyListener = listener;
+    notifyHistoryChanged();
+  }
+
+  /**
+   * True when undo has a committed action to take back.
+   */
+  public boolean canUndo() {
+    return actionList != null && actionList.size() > 0;
+  }
+
+  /**
+   * True when redo has an undone action to restore; starting a new stroke empties this history.
+   */
+  public boolean canRedo() {
+    return actionCancelList != null && actionCancelList.size() > 0;
+  }
+
+  /**
+   * Tells the listener, if any, the current undo and redo availability. It runs on whichever
+   * thread changed the history, normally the UI thread; the draw thread never changes it.
+   */
+  private void notifyHistoryChanged() {
+    if (historyListener != null) {
+      historyListener.onHistoryChange(canUndo(), canRedo());
+    }
+  }
+
   public void setEraser() {
     currentPaintTool = 1;
   }
